A user with no bank card who enters a valid withdrawal amount and submits it gets no response at all: the page just sits there. Submitting in that state should tell the user that a card is needed and take them straight to adding one, the same way the card list already does. Users who have cards should notice no difference.

When an amount is submitted, it is first stored in BaseData.orderAmount, and only then does the code look at whether there are any cards. If Card.hasCards() is false, the branch contains nothing but a return. The existing comment admits as much: the amount is saved, nothing else happens, and no message is shown. To the user this looks like a dead button, and it hits exactly the person who most needs guidance, because a withdrawal has nowhere to go without a card.

The means to fix this already sit in the presenter. In selectCard, an index at or past Card.cardsLength() routes to "card" with ControllerJsonBuilder.getCardJson(true, 3, null) and the callback from activity.getCardCallback(). That is the add-card flow for this page, so I want submitting without a card to start the same one. Copying the call would leave two places where the arguments could drift apart, so I put it in a private method, openAddCard, and use it from both. Dismissing the card list stays in selectCard, since only that path is entered from the list.

I considered showing just a message. That would end the silence, but the user would still have to work out that the card list is where a card gets added. Opening the flow with no words is not ideal either, because pressing submit and landing on a card page is abrupt. So I do both: a short toast through ToastUtil, then the route. The wording only says that there is no card yet and asks for one to be added first.

Take a user with no cards who submits "50", within the limits. Today orderAmount becomes 50.00 and the method returns with nothing on screen. Afterwards orderAmount still becomes 50.00, the toast appears and the add-card flow opens. With one complete card selected, the same "50" still goes to showValidateFragment, and with an incomplete one it still goes to showCompleteCardInfo. I keep storing the amount before the card check, as other code may read it. What the page does once a card has been added is up to the callback; it probably refreshes the card line just as it does after adding from the list, but that is worth checking by hand from this new entry point.

The class comment names only two outcomes after a valid amount, so it needs the third, and the comment above the no-card branch has to change too. A test should pin down that a valid amount without cards stores the amount, shows the message and routes to "card" exactly once, and that neither the validation fragment nor the complete-info prompt appears. A second one should confirm that picking the last row of the list still routes with the same arguments and closes the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdraw amount page: it builds header texts from the DWData limits, shows the card
  * at the shared selected index with its finish description, handles card picking, and validates a
- * typed amount. A valid amount goes to BaseData.orderAmount. After that the user either gets the
- * validation fragment or is asked to complete the card info.
+ * typed amount. A valid amount goes to BaseData.orderAmount. After that the user gets the
+ * validation fragment, is asked to complete the card info or, with no cards at all, is sent to
+ * add one.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -39,12 +40,20 @@
 
     }
 
+    /**
+     * Starts the add-card flow for the withdraw page. Used by the card list and by a submit
+     * without any card, so both open it with the same arguments and callback.
+     */
+    private void openAddCard() {
+        ControllerRouter.route("card", activity, ControllerJsonBuilder.getCardJson(true, 3, null), activity.getCardCallback());
+    }
+
     @Override
     public void selectCard(int index) {
         // Same selection rules as the charge page, but the card line uses
         // Card.getSelectedCardFinishDesp instead of the limit description.
         if (index >= Card.cardsLength()) {
-            ControllerRouter.route("card", activity, ControllerJsonBuilder.getCardJson(true, 3, null), activity.getCardCallback());
+            openAddCard();
             activity.dismissCardList();
         } else if (Card.isSelectedCardUsable(index)) {
             DepositWithdrawController.selectedCardIndex = index;
@@ -78,10 +87,11 @@
             BaseData.orderAmount = new BigDecimal("0.00");
             BaseData.orderAmount = BaseData.orderAmount.add(amountBD);
 
-            // With no cards, the amount is still saved but nothing else happens and no message is
-            // shown.
+            // With no cards, the amount is still saved. The user is told that a card is needed and
+            // goes to the same add-card flow that the card list opens.
             if (!Card.hasCards()) { //无卡
-                return;
+                ToastUtil.show(activity, "您还没有银行卡，请先添加银行卡");
+                openAddCard();
             } else {
                 if (Card.isSelectedCardInfoCompleted(DepositWithdrawController.selectedCardIndex)) {
                     showValidateFragment(activity);
